The "显示更多" section on the trading-unit form always starts collapsed, even when an existing unit is opened for editing and the fields inside it already hold stored values. The user cannot see those details without pressing the button first. When saving fails because the goods address is empty, the toast asks for a field that may sit inside the collapsed section, so the user has to hunt for it. Existing details should be visible when editing, and a failed goods-address check should take the user straight to that field.

At the end of onCreate, after bindViews and initFormData, the screen always detaches expandLayout from its parent. In edit mode, initFormData has already put the stored values into the views. Some of them, such as the goods address row that bindViews removes from expandLayout for ordinary users, live inside that section. The result is that a unit with a goods address, postcode or extra phone numbers opens with those values hidden. The button still reads whatever its layout label is, and nothing tells the user there is filled data behind it. The values are still sent by showHelp, so a user who edits the visible part and saves is submitting data they never saw.

The second gap is in showHelp. The goods-address check fails when goodsAddress is empty and goods contact, goods phone or postcode is filled. It only shows the toast "请先填写送/收货地址！". If goodsAddress sits in the collapsed section, the user sees a request to fill a field that is not on screen and must press "显示更多" and scroll to find it.

Both problems come from the same place: the expandable section hides things the user needs to see. The fix should make the section open itself in those two situations and leave the manual toggle working as it does now.

The toggle logic currently lives inline in onClick under R.id.moreinfo. It removes the section if it has a parent and sets "显示更多". Otherwise it adds the section at child index 2 of moreInfoButton's parent and sets "收起". I will pull this into a setExpanded(boolean) method so onCreate and showHelp can open the section the same way the button does. onClick then becomes setExpanded(expandLayout.getParent() == null), which reproduces the current toggle exactly. setExpanded(true) on an already attached section only re-sets the label, and setExpanded(false) on a detached one only sets "显示更多", so repeated calls are safe.

To decide whether to open the section in edit mode, I do not want a hard-coded list of fields. Which views sit inside expandLayout is decided by the layout, and bindViews already removes the goods address row for some users. A recursive hasFilledField walks the section's children and reports true on the first EditText whose trimmed text is non-empty. Spinners are ViewGroups too, but their children are item views rather than EditTexts, so they do not count as filled. Whitespace-only text counts as empty, so a stray space stored on the server does not force the section open. The check runs in onCreate after the detach and only when isAdd is false, so a new unit keeps today's collapsed start.

For the validation case, a revealField helper uses containsView, a recursive search of expandLayout for the given view, to find out whether the field is inside the section. If it is, the helper opens the section and requests focus on the field. If the field is not in the section but is attached to a window (getWindowToken non-null), it just requests focus. Otherwise it does nothing. That last case matters. For a user who is neither platform/demo nor super user, bindViews removes the goodsaddres row from expandLayout, so goodsAddress is probably detached altogether. Opening the section or focusing a detached view would be meaningless there, and the toast alone stays as it is today.

I considered just leaving the section attached in edit mode and dropping the detach. But that would show an empty section for units with no extra data. It would also leave the label out of step with the state, because the button text is only ever set by the toggle. Going through setExpanded keeps the label and the attachment in agreement.

Example one: editing a unit whose extras give "仓库A" for keyword[12]. Today the section is detached after initFormData, goodsAddress holds "仓库A" but is off screen, and the button shows its initial label. With the change, hasFilledField finds the non-empty goodsAddress (assuming that row survived bindViews for this user), setExpanded(true) reinserts the section at index 2, and the button reads "收起".

Example two: a new unit with goodstel "13800000000", postcode empty and goods address empty. Today showHelp shows "请先填写送/收货地址！" and nothing else happens. With the change, the same toast appears, the section opens if goodsAddress is inside it, and the cursor lands in goodsAddress. The request is still not sent, and the other checks, the request layout and the success handling stay as they are.

A test should pin down several things. Edit mode with only whitespace in the section's fields keeps it collapsed, while a single real value opens it with the label "收起". Add mode always starts collapsed. The button still toggles back and forth with the same labels. The goods-address failure opens the section and focuses goodsAddress for super users, and leaves the screen unchanged apart from the toast for users whose goods address row was removed. The comments on expandLayout, on the onCreate detach and on the onClick toggle need updating to describe the new behaviour.

@@ -69,8 +69,8 @@
 	private Bundle extras;
 	private Button moreInfoButton;
 	/**
-	 * Detached at the end of onCreate, so a null getParent() means the section is currently
-	 * hidden.
+	 * Detached at the end of onCreate and reattached there in edit mode when a field inside it
+	 * holds a value; a null getParent() means the section is currently hidden.
 	 */
 	private LinearLayout expandLayout;
 	/**
@@ -301,6 +301,71 @@
 		textView5.setVisibility(inVisibility);
 		inPriceRateSpinner.setVisibility(inVisibility);
 	}
+
+	/**
+	 * 展开或收起更多信息一栏，并同步按钮文字
+	 * @param expanded true时插入到按钮父视图的第2个位置，false时移除
+	 */
+	private void setExpanded(boolean expanded){
+		if(expanded){
+			if(expandLayout.getParent()==null){
+				((ViewGroup) moreInfoButton.getParent())
+						.addView(expandLayout, 2);
+			}
+			moreInfoButton.setText("收起");
+		}else{
+			if(expandLayout.getParent()!=null){
+				((ViewGroup) expandLayout.getParent()).removeView(expandLayout);
+			}
+			moreInfoButton.setText("显示更多");
+		}
+	}
+
+	/**
+	 * 判断分组内是否有已填写内容的输入框（忽略首尾空白）
+	 */
+	private boolean hasFilledField(ViewGroup group){
+		for(int i=0;i<group.getChildCount();i++){
+			View child=group.getChildAt(i);
+			if(child instanceof EditText){
+				if(!TextUtils.isEmpty(((EditText) child).getText().toString().trim())){
+					return true;
+				}
+			}else if(child instanceof ViewGroup&&hasFilledField((ViewGroup) child)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断视图是否位于分组之内（含多层嵌套）
+	 */
+	private boolean containsView(ViewGroup group, View target){
+		for(int i=0;i<group.getChildCount();i++){
+			View child=group.getChildAt(i);
+			if(child==target){
+				return true;
+			}
+			if(child instanceof ViewGroup&&containsView((ViewGroup) child,target)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the cursor to a field that failed a check, opening the section first when the field
+	 * lies inside it. A field that is in neither the section nor a window is left alone.
+	 */
+	private void revealField(View field){
+		if(containsView(expandLayout, field)){
+			setExpanded(true);
+			field.requestFocus();
+		}else if(field.getWindowToken()!=null){
+			field.requestFocus();
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -328,14 +393,7 @@
 		case R.id.moreinfo:
 			// Toggles the section: it is removed when attached, otherwise reinserted at child
 			// index 2 of the button's parent, with the label swapped to match.
-			if (expandLayout.getParent() != null) {
-				((ViewGroup) expandLayout.getParent()).removeView(expandLayout);
-				moreInfoButton.setText("显示更多");
-			} else {
-				((ViewGroup) moreInfoButton.getParent())
-						.addView(expandLayout, 2);
-				moreInfoButton.setText("收起");
-			}
+			setExpanded(expandLayout.getParent() == null);
 			break;
 
 		default:
@@ -358,6 +416,11 @@
 		// and are still sent by showHelp.
 		ViewGroup vg=(ViewGroup) expandLayout.getParent();
 		vg.removeView(expandLayout);
+		// In edit mode the section is shown again when any field inside it holds a value, so the
+		// stored details are not hidden behind the button.
+		if(!isAdd&&hasFilledField(expandLayout)){
+			setExpanded(true);
+		}
 	}
 
 	@Override
@@ -393,6 +456,8 @@
 			// non-empty goods contact, goods phone or postcode with an empty goods address leads
 			// here, for every user.
 			DialogUtils.showToast(this, "请先填写送/收货地址！");
+			// Opens the section if the goods address sits inside it and puts the cursor there.
+			revealField(goodsAddress);
 		} else {
 			// Positional request of 20 elements: code 73, number, name, type, unitId, in-rate
 			// index, in-ratio, out-rate index, out-ratio, contact, tel, address, goods address,
